Dialogs paint their button labels and titles in the raw theme color, whatever the dialog's background is. A church with a white or pale yellow theme gets labels that nearly vanish on a light dialog, and a very dark theme has the same trouble on a dark one. Dialog buttons and dialog texts should stay readable on the dialog's background and keep the church's hue as far as possible. Theme colors that already read well must not change. Callers of setChurchThemeColor should also be able to pass the background color their texts sit on and get the same guarantee; calls without it keep the exact theme color.

setAlertDialogTheme reads themeColor once and hands it to setTextColor for the positive, negative and neutral buttons. setDialogTitlesTextColor does the same for every text view it receives. Neither of them looks at what the text is drawn on, so the result is only as readable as the church's choice of color happens to be.

The theme color is chosen to identify a church, and it works as a fill because something contrasting can be placed on top of it. complementaryOf exists for that direction: it answers white for a dark color and black for a light one, so light colors are clearly expected. When the theme color is itself the text, the roles are swapped and nothing plays the same part.

The clearest failure is a theme color of 0xFFFFFFFF on a white dialog. Today the buttons receive 0xFFFFFFFF, which has a contrast of 1 to 1 with the background, so the labels are there and clickable but invisible. A pale yellow is barely better. On a dark dialog the problem is mirrored by a navy or black theme.

The simplest remedy is to fall back to complementaryOf of the background whenever the theme color is too weak. I don't want that, because a pale yellow church would then get plain black dialog buttons and lose its color entirely, even though a darker yellow would do. The jump would also be abrupt: two almost identical theme colors on either side of the limit would look completely different.

So I blend instead. A private helper, readableOn, takes the color and the background and tries the color as it is first. If the contrast is too low, it mixes in black or white in steps of one twentieth and returns the first mixture that passes. ColorUtils is already used here for blending, and its calculateContrast gives the measure, so no new dependency is needed.

The limit is a contrast of 4.5, the usual accessibility minimum for normal-size text. Button labels are small, so the laxer value of 3 that is meant for large text would be the wrong choice. Titles are often large enough for the laxer value, but one limit for both keeps a title and the buttons below it in the same color whenever they resolve the same background.

For the direction of the blend I compare the contrast of white and of black against the background and take the larger. I could have used complementaryOf, but it depends on where ColorUtil.isDarkColor draws its line, and on a middle grey that line may favor the weaker of the two. With the larger one, the contrast is always at least about 4.58, because the worst case is the square root of 21. The limit of 4.5 can therefore always be reached, and returning the target after the loop is a safe end.

With the white theme on a white background, black is the target. At ten steps the mixture is 127 per channel, with a contrast of about 4.0, which is not enough. At eleven steps it is 114 per channel, with a contrast of about 4.8, so the buttons get 0xFF727272. That is a neutral grey, which is as close to white as readable text on white can reasonably be at this step size.

With a theme of 0xFF0000FF on the same white background, the contrast is about 8.6 at step zero. A blend with ratio zero returns the color's own channels, so the buttons get 0xFF0000FF exactly as they do today. This matters to me as much as the fix itself, since churches whose color already works should see no difference at all.

The background has to come from somewhere, and the two dialog methods are not told it. I resolve android.R.attr.colorBackground from the theme of the dialog's context, or of the text view's context for titles. That follows light and dark themes without any new parameter, so existing calls compile as they are. The attribute may resolve to a color resource or to a literal value, and both are handled; if it is missing entirely, white is assumed.

This is an approximation. A dialog may draw a surface that differs slightly from colorBackground, and a title inflated with the activity's context resolves the activity's theme instead of the dialog's. In both cases the two colors are probably close enough for the result to hold. A dialog layout that paints its own strongly colored header behind the title would still have to be checked by eye.

setChurchThemeColor is different, because its texts are dates, glyph icons and counters that can sit on cards, images or colored rows. Guessing the page background there could darken a text that is perfectly readable on a dark row. I leave the existing form untouched and add a form with a leading backgroundColor, so that a caller who knows the surface can say so. An Int in first position cannot be confused with a TextView, so present calls resolve as before.

calculateContrast throws an IllegalArgumentException for a translucent background, and a caller may well pass one. readableOn therefore forces the background's alpha to 255 before measuring. A translucent color is judged by its own channels, not by what shines through, and the comments say that it is treated as opaque. Null views are still skipped, and in the dialog title loop the background is looked up for each view, because nothing guarantees that all of them share one context.

A test should pin down the four outcomes that matter: white on white becomes a darker color with a contrast of at least 4.5, blue on white comes back unchanged, a dark color on a dark background moves toward white, and a translucent background raises no exception. Sweeping grey backgrounds from black to white and checking that the limit is met every time would also guard the claim that it is always reachable. For the public side, I would check that setChurchThemeColor without a background still sets the unmodified theme color.

@@ -1,5 +1,6 @@
 package com.vallenor.library.util
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -41,6 +42,18 @@
         private const val INVERSE_STROKE_DP = 1f
 
         /**
+         * Lowest contrast at which normal-size text counts as readable. Black or white reaches it
+         * on any opaque background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of steps between a color and plain black or white when looking for a readable
+         * shade of it.
+         */
+        private const val READABLE_BLEND_STEPS = 20
+
+        /**
          * Density-independent pixels to pixels, with the screen's density: 16 gives 32 at 2x.
          */
         @JvmStatic
@@ -78,6 +91,43 @@
 
         private fun complementaryOf(color: Int): Int =
             if (ColorUtil.isDarkColor(color)) Color.WHITE else Color.BLACK
+
+        /**
+         * The color itself when text in it reads on the background. Otherwise the color shifted
+         * toward black or white, whichever stands out more there, just far enough to read. The
+         * background is treated as opaque.
+         */
+        private fun readableOn(color: Int, background: Int): Int {
+            // calculateContrast accepts only opaque backgrounds.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            for (step in 0 until READABLE_BLEND_STEPS) {
+                val ratio = step / READABLE_BLEND_STEPS.toFloat()
+                val candidate = ColorUtils.blendARGB(color, target, ratio)
+                if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                    return candidate
+                }
+            }
+            return target
+        }
+
+        /**
+         * The background color of the context's theme (a dialog's context has the dialog's theme),
+         * white if the theme has none.
+         */
+        private fun themeBackgroundOf(context: Context): Int {
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)) {
+                return Color.WHITE
+            }
+            return if (value.resourceId != 0) {
+                ContextCompat.getColor(context, value.resourceId)
+            } else {
+                value.data
+            }
+        }
     }
 
     private val themeColor: Int
@@ -94,11 +144,11 @@
 
     /**
      * Colors the buttons of a dialog that is already shown (its buttons exist only then) with the
-     * theme color.
+     * theme color, made darker or lighter if it would not read on the dialog's background.
      */
     fun setAlertDialogTheme(dialog: AlertDialog?) {
         if (dialog == null) return
-        val color = themeColor
+        val color = readableOn(themeColor, themeBackgroundOf(dialog.context))
         for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
             dialog.getButton(which)?.setTextColor(color)
         }
@@ -145,12 +195,14 @@
     }
 
     /**
-     * Dialog titles (and other dialog texts) in the theme color.
+     * Dialog titles (and other dialog texts) in the theme color, made darker or lighter if it
+     * would not read on the background of the view's theme.
      */
     fun setDialogTitlesTextColor(vararg views: TextView?) {
         val color = themeColor
         for (view in views) {
-            view?.setTextColor(color)
+            if (view == null) continue
+            view.setTextColor(readableOn(color, themeBackgroundOf(view.context)))
         }
     }
 
@@ -240,4 +292,15 @@
             view?.setTextColor(color)
         }
     }
+
+    /**
+     * Texts in the theme color on a known background: the color is made darker or lighter if it
+     * would not read on the given background color, which is treated as opaque.
+     */
+    fun setChurchThemeColor(backgroundColor: Int, vararg views: TextView?) {
+        val color = readableOn(themeColor, backgroundColor)
+        for (view in views) {
+            view?.setTextColor(color)
+        }
+    }
 }
